The recent-error screen starts its once-a-second poll when the service connects and stops it only when the activity is destroyed. While the screen sits in the background (home pressed, another screen opened on top), the poll keeps firing every second for a list nobody can see. It also keeps a reference to the activity for that whole time. A service connection that arrives while the screen is stopped starts the poll anyway. Polling should run only while the screen is visible and resume when the user comes back, without ever running twice.

Today the poll schedule has one place that starts it and one that finally ends it. onServiceConnected calls startRefreshTimer right after setupAdapter and setupRefreshListener. startRefreshTimer builds a fresh Timer and schedules a CommunicationPollTask with a 500 ms first delay and a 1000 ms period. The only other caller of cancelRefresh is onDestroy. Nothing in between reacts to the screen leaving the foreground, so the schedule lives from the first service connection until the activity is torn down.

That gap is the problem. An activity that has been stopped can live for a long time before onDestroy arrives, and some never get it promptly. CommunicationPollTask holds the activity, so every tick in that window does work on behalf of a screen that is not shown. The onDestroy comment says the timer is stopped so that "the poll task, which holds this activity, stops firing". The same reasoning applies as soon as the screen stops being visible, not only at destruction. Take a concrete case. The user opens the screen, the service connects, and the user presses home for a minute. Under the current lines the timer keeps running at its 1000 ms period, so roughly sixty ticks fire while nothing is on screen.

There is a second path to the same symptom. onServiceConnected calls startRefreshTimer unconditionally. If the connection callback arrives after the activity has been stopped, the timer starts anyway, even though the user never sees the screen again until it is restarted.

The fix I want is to tie the poll to the visible lifetime of the screen. onStop should cancel the schedule, and onStart should bring it back. Two facts decide whether a restart makes sense: whether the screen is currently visible, and whether the list has been built. I will track both in two new private boolean fields. One is set to true in onStart and false in onStop. The other is set to true in onServiceConnected immediately after setupAdapter, because before that point the adapter and item model do not exist yet. CommunicationPollTask very likely works against them, so starting it earlier would be pointless or worse.

onServiceConnected will then start the timer only when the screen is visible. A connection that lands while the screen is stopped still builds the adapter, wires the swipe listener and sends the first queries. The queries keep their current condition on mSerialPortManager and communicationService.isConnect(), and that block is left alone. Only the timer waits for onStart. onStart starts the timer only when the list is ready. onStop clears the visibility flag and calls cancelRefresh before super.onStop.

I am keeping startRefreshTimer as the single way to start the schedule rather than adding a pause/resume pair on the existing Timer. The method's comment already explains why. A cancelled java.util.Timer cannot be scheduled again, so every start has to build a new Timer. startRefreshTimer does exactly that and also cancels any timer still present, which guarantees a single CommunicationPollTask schedule. Reusing it from onStart means the restart gets the same 500 ms first delay and 1000 ms period as the first start, with no second copy of that logic.

The "only one schedule" guarantee matters for ordering. BaseActivity probably binds the service somewhere in its own lifecycle. If it rebinds on every start, onServiceConnected can fire again just after onStart has already restarted the timer, and both will call startRefreshTimer. Because startRefreshTimer cancels the existing timer before creating a new one, the second call replaces the first instead of stacking a second schedule. The normal first launch also works. onCreate and onStart run before the asynchronous service connection, so onStart sees the list not yet ready and does nothing, and onServiceConnected then finds the screen visible and starts the timer.

cancelRefresh already nulls refreshTimer after cancelling, so calling it from both onStop and onDestroy is safe. The second call finds a null field and does nothing. I will say so in the onDestroy comment rather than change that method, because its comment is otherwise still accurate. Cancelling before base teardown keeps the same ordering that onDestroy uses, for the same reason. The onStop override calls super after its own work, mirroring onDestroy. onStart calls super first, as lifecycle entry points do.

For visibility modifiers I will declare the two overrides public. Activity declares them protected, and widening is always allowed. If BaseActivity happens to override them as public, a protected declaration here would not compile. This file already declares onCreate public, so there is precedent.

Other callers are unaffected. RefreshListener2 calls setupAdapter, which I do not touch; a swipe while visible still rebuilds the list and the poll keeps running. DelayedRefreshTask calls clearErrors with selectedIndex, which also stays as it is. CommunicationPollTask only holds a reference to the activity, and it simply gets constructed more than once over the activity's life, once per visible period, which startRefreshTimer already does on every service connection.

Several comments need updating because they would become false or incomplete. The class comment says onServiceConnected starts the timer and onDestroy stops it. It will now say the timer runs only while the screen is visible and that onStop and onStart pause and resume it. The javadoc on onServiceConnected says the poll timer is set up even when the link is down. That stays true, but only while the screen is visible, and I will add what happens when the connection arrives while stopped. The refreshTimer field comment will mention that the field is also null between onStop and the next onStart. The startRefreshTimer comment will note that its callers start it only while the screen is visible.

Revisiting the examples under the new lines: in the home-button case the timer is cancelled in onStop, so zero ticks fire during the minute in the background. When the user returns, onStart finds the list ready and the screen visible, so the first tick comes 500 ms later and then every 1000 ms as before. If the service connects while the screen is stopped, the old code starts polling immediately. The new code leaves refreshTimer null until the next onStart. If no onStart follows before onDestroy, the poll never runs at all.

A test can pin this down with an activity lifecycle driver, inspecting refreshTimer through reflection or a package-private view. After create, start and a service connection, the timer is non-null. After stop it is null. After a further start it is non-null again, and only one schedule exists. Stopping before the service connects and then delivering onServiceConnected must leave the timer null, and the next start must create it. Calling stop followed by destroy must not throw, which confirms that cancelRefresh tolerates the repeated call.

@@ -1,11 +1,12 @@
 /*
  * Lists recent error entries for one or more units and lets the user clear them, sending every
  * request through the port manager held in mSerialPortManager. After the service connects,
- * onServiceConnected builds the list, wires swipe-to-refresh and starts a timer that runs
- * CommunicationPollTask every second. It then sends a first query whose form depends on the
- * AppUtils product type and the ConnectionType. Tapping a row's child view stores that row's index
- * in selectedIndex and starts a clearing progress task. clearErrors blanks the cached DeviceEntry
- * records for a device and sends a clear command, and onDestroy stops the timer.
+ * onServiceConnected builds the list, wires swipe-to-refresh and, while the screen is visible,
+ * starts a timer that runs CommunicationPollTask every second. It then sends a first query whose
+ * form depends on the AppUtils product type and the ConnectionType. Tapping a row's child view
+ * stores that row's index in selectedIndex and starts a clearing progress task. clearErrors blanks
+ * the cached DeviceEntry records for a device and sends a clear command. onStop pauses the timer,
+ * onStart resumes it once the list has been built, and onDestroy stops it for good.
  */
 package com.sec.hass.error;
 
@@ -70,10 +71,20 @@
     ItemListAdapter adapter;
     InitializableItemList itemModel;
     /**
-     * Null when no poll schedule is active; cancelRefresh cancels the timer and nulls this field.
+     * Null when no poll schedule is active, which includes the time between onStop and the next
+     * onStart; cancelRefresh cancels the timer and nulls this field.
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * True between onStart and onStop. The poll only runs while the screen is visible.
+     */
+    private boolean screenVisible;
+    /**
+     * True once onServiceConnected has built the adapter, so onStart knows the poll has a list to
+     * work on.
+     */
+    private boolean listReady;
     ListItem currentItem;
     /**
      * -1 until a child interaction on a list row stores that row's index from its extras.
@@ -104,7 +115,8 @@
     /**
      * Cancels any running timer first so only one CommunicationPollTask schedule exists. The task
      * first runs after 500 ms and then every 1000 ms. A cancelled java.util.Timer cannot be
-     * scheduled again, so a new Timer is built on every call.
+     * scheduled again, so a new Timer is built on every call. onServiceConnected and onStart call
+     * this only while the screen is visible.
      */
     void startRefreshTimer()
     {
@@ -225,17 +237,24 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * The adapter, swipe listener and poll timer are set up even when the link is down. Queries go
-     * out only when mSerialPortManager exists and communicationService reports a connection.
+     * The adapter and swipe listener are set up even when the link is down, and so is the poll timer
+     * when the screen is visible. A connection that arrives while the screen is stopped leaves the
+     * timer to onStart. Queries go out only when mSerialPortManager exists and communicationService
+     * reports a connection.
      */
     @Override
     public void onServiceConnected() {
         super.onServiceConnected();
 
         setupAdapter();
+        listReady = true;
 
         setupRefreshListener();
-        startRefreshTimer();
+        // A connection that arrives while the screen is stopped must not start polling; onStart
+        // picks the timer up when the screen comes back.
+        if (screenVisible) {
+            startRefreshTimer();
+        }
         if (mSerialPortManager != null && communicationService.isConnect()) {
 
             if(AppUtils.isTypeOneOrThree())
@@ -277,11 +296,39 @@
     {
 
     }
+    /**
+     * Resumes the once-a-second poll when the screen becomes visible again, but only after
+     * onServiceConnected has built the list. startRefreshTimer cancels any schedule left over, so a
+     * service connection that also starts the timer does not leave two schedules running.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenVisible = true;
+        if (listReady) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Stops the poll while the screen is not visible so CommunicationPollTask does not keep firing
+     * every second for a screen nobody sees. The list and its cached entries stay as they are, and
+     * onStart restarts the timer.
+     */
+    @Override
+    public void onStop()
+    {
+        screenVisible = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy()
     {
         // The timer is stopped before base teardown so the poll task, which holds this activity,
-        // stops firing.
+        // stops firing. onStop has usually cancelled it already, and the repeated call does nothing.
         cancelRefresh();
         super.onDestroy();
     }
